The test base class repeats itself in two spots. The search for windows still open, newest first, is written once for the window the user sees and again for finding a control by name. The cast chain that reaches a looper's rows is written in both the row lookup and the row count. The tests should read and maintain more easily, with every helper behaving exactly as today.

Two helpers in this base class walk the same list the same way. `haut()` steps back from the end of `m_controleurs` and returns the first controller whose activity is not finishing. `vue()` does the same backwards walk over `m_controleurs`. It skips finishing activities with a ternary that yields null, then looks in each decor view for a view tagged with the wanted name. The rule "an open window is one whose activity is not finishing, and the newest comes first" is therefore stated twice, in two slightly different shapes. If it ever changes, both places have to change together. The looper helpers have the same problem on a smaller scale. `ligne()` and `nbLignes()` both write `(ViewGroup)((ViewGroup)vue(sZR)).getChildAt(0)` to reach the container that holds the rows.

I want that rule stated once, in a helper that returns the controllers of the open windows, front one first. `haut()` then becomes the first element of that list, and `vue()` becomes a plain loop over it. I prefer returning the list over a helper that takes a callback. The list is simple to read, it keeps `vue()` short, and subclasses can use it too, for example to count the windows still open. For the loopers, a private helper returns the row container. `ligne()` casts its n-th child, and `nbLignes()` asks for its child count.

Behaviour has to stay the same for every caller. `vue()` still visits activities from newest to oldest and ignores finishing ones. It returns the first tagged view found, or null, as before. `haut()` with no open window used to run its index down to -1 and fail inside `ArrayList.get` with an `IndexOutOfBoundsException`. Taking element 0 of an empty list fails with the same exception type, so nothing that depends on that changes. For a typical state, suppose an earlier window's activity is finishing, then a city window is open, then a pharmacy window is open on top. Both old and new `haut()` return the pharmacy controller. `vue("ZR_Ville")` returns the view from the city window in both versions, because the pharmacy window has no such tag. If the pharmacy window is finished, as in the menu test that calls `haut().get().finish()`, both versions skip it and `haut()` returns the city controller.

The looper change is pure extraction. `nbLignes("ZR_Ville")` still counts the children of the first child of the tagged view, 20 in the guard test. `texteLigne("ZR_Ville", 19, 0)` still reads view 0 of child 19 of that same container. Nothing outside these helpers has to change. `horsLigne()` and `texteLigne()` sit between the looper helpers and stay as they are. The doc comments on `haut()` and `vue()` stay true. The new helpers get comments of their own in the file's style.

No check becomes looser. The existing tests already exercise `haut()`, `vue()`, `ligne()`, `nbLignes()` and `choisir()` through the guard, menu and video tests, so they pin this down. Those tests should pass unchanged, with the same windows reached and the same row counts.

@@ -137,22 +137,29 @@
 		}
 	}
 
+	/** The activities of the windows still open, the front one first. */
+	protected List<ActivityController<? extends Activity>> ouverts()
+	{
+		List<ActivityController<? extends Activity>> liste = new ArrayList<>();
+		for (int i = m_controleurs.size() - 1; i >= 0; i--)
+			if (!m_controleurs.get(i).get().isFinishing())
+				liste.add(m_controleurs.get(i));
+		return liste;
+	}
+
 	/** The activity of the window the user sees. */
 	protected ActivityController<? extends Activity> haut()
 	{
-		for (int i = m_controleurs.size() - 1;; i--)
-			if (!m_controleurs.get(i).get().isFinishing())
-				return m_controleurs.get(i);
+		return ouverts().get(0);
 	}
 
 	/** The control of that name in the open windows, the front one first. */
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T vue(String sNom)
 	{
-		for (int i = m_controleurs.size() - 1; i >= 0; i--)
+		for (ActivityController<? extends Activity> c : ouverts())
 		{
-			Activity a = m_controleurs.get(i).get();
-			View v = a.isFinishing() ? null : a.getWindow().getDecorView().findViewWithTag(sNom);
+			View v = c.get().getWindow().getDecorView().findViewWithTag(sNom);
 			if (v != null)
 				return (T)v;
 		}
@@ -170,10 +177,16 @@
 		suivre();
 	}
 
+	/** The view holding the rows of a looper. */
+	private ViewGroup lignes(String sZR)
+	{
+		return (ViewGroup)((ViewGroup)vue(sZR)).getChildAt(0);
+	}
+
 	/** The view of row n (from 0) of a looper. */
 	protected ViewGroup ligne(String sZR, int n)
 	{
-		return (ViewGroup)((ViewGroup)((ViewGroup)vue(sZR)).getChildAt(0)).getChildAt(n);
+		return (ViewGroup)lignes(sZR).getChildAt(n);
 	}
 
 	/** The text of view n (from 0) of row nLigne of a looper. */
@@ -190,7 +203,7 @@
 
 	protected int nbLignes(String sZR)
 	{
-		return ((ViewGroup)((ViewGroup)vue(sZR)).getChildAt(0)).getChildCount();
+		return lignes(sZR).getChildCount();
 	}
 
 	protected void choisir(String sZR, int n)
